The cloud provider registry keeps its role assignments (selected and active provider) in a plain map that is created lazily and read and written without any coordination. Sync code probably reaches it from outside the UI thread. The life-cycle dispatch iterates a live view of that map, so a provider holding both roles is told twice to finish a pending sign-in. Providers are also visited in no fixed order, and a callback that changes roles mid-loop can break the iteration. Role bookkeeping should be safe to use from several threads. Each provider with a role should be called once per dispatch, the active one first.

Two maps back the registry. providersByName is a ConcurrentHashMap filled once in the static block. providersByRole is a plain HashMap that ensureLoaded creates on first use and fills from the two CLOUD_SYNC_PROVIDER settings. Every public accessor calls ensureLoaded and then reads providersByRole directly. setProvider writes it and persists the name through Settings. Nothing coordinates these calls. The sync manager asks for getActiveProvider, and that work probably runs off the main thread, while the setup activity and its fragments select and activate providers on the UI thread. Two threads arriving at ensureLoaded together can both see null, both build a map, and one of them keeps writing into a map that gets replaced. A HashMap changed by one thread and read by another is also not guaranteed to show consistent contents.

The second weakness is getAllProviders. It returns providersByRole.values(), which is a live view and not a copy. The comment admits that a provider holding both ACTIVE and SELECTED appears twice. The comment on completePendingSignIns explains that this is harmless only because Dropbox's first call clears its signing-in flag through a callback. That makes correctness depend on one provider's internals. The same callback probably reaches setProvider through AbstractCloudProvider, which signs out the old active provider and sets ACTIVE to the instance. If such a callback removes or adds a role while the for-each is walking the live values view, the HashMap iterator can throw ConcurrentModificationException on its next step.

Order is the third issue. HashMap iteration over enum keys follows their hash codes, and enums use identity hash codes. So whether the active or the selected provider gets onActivityResult first is not something the code decides. The loop stops at the first provider that claims a result, so this order decides who wins.

My plan is a single lock object, roleLock, that guards providersByRole, including its lazy restore. ensureLoaded keeps its body but is documented as requiring the lock. A small private helper, getRoleProvider, takes the lock, calls ensureLoaded, and returns the holder of one role. getProviderName, getProviderLabel, getActiveProvider, isRoleProvider, signInProvider, isSigningIn, isSignedIn and signOutProvider all switch to it. Each of them then works on the provider after the lock is released. This matters: signIn, signOut and completePendingSignIn call back into the registry, possibly from another thread, and I don't want provider code running while the lock is held.

I considered two alternatives. One is making providersByRole a ConcurrentHashMap like its sibling. That fixes visibility of single reads but not the lazy double-initialisation. It also does nothing for the compound operations: selectActiveProvider reads ACTIVE and then writes SELECTED, isSameProvider reads two roles, and setProvider changes the map and the setting together. The other is marking every method synchronized on the class. That would hold the monitor across provider calls such as signIn, which is exactly what I want to avoid. A private lock object held only around map access covers both concerns.

The compound operations take the lock themselves. selectActiveProvider does its read of ACTIVE and its setProvider call inside one synchronized block. setProvider takes the same lock again, which is fine because Java monitors are reentrant. isSameProvider reads both roles under one acquisition and compares outside it, so it never compares ACTIVE from before a change with SELECTED from after it. setProvider computes the Setting outside the lock and does ensureLoaded, the map change and the Settings write inside it. That way the first restore from Settings can never interleave with a change to the same role. Its comment gains a sentence saying so.

getAllProviders becomes a snapshot. Under the lock it walks a fixed DISPATCH_ORDER array, ACTIVE then SELECTED, and copies each holder into an ArrayList unless a provider with the same name is already there. I compare by name because that is how isRoleProvider and isSameProvider define "the same provider". Two different instances with the same name would otherwise still be dispatched twice. A small containsProviderNamed helper does the check. The list has at most two entries, so a linear scan is the right tool. Because the result is a copy, callbacks may change roles freely during the loop. The return type stays Collection, so the empty life-cycle loops and the other callers compile unchanged. The only new import is ArrayList.

Dispatching only the roles in DISPATCH_ORDER assumes ProviderRole has just ACTIVE and SELECTED. setProvider already maps every non-ACTIVE role onto the SELECTED setting, which makes that very likely. It is still worth checking against the enum before I commit to it.

autoSignIn currently makes three separate lookups (getProviderName, isSignedIn, isSigningIn) and then a fourth in signInProvider. With the lock in place, each lookup is consistent on its own, but ACTIVE could still change between them. I'll fetch the active provider once and run the checks and the signIn call on that one object. The results stay the same: getProviderName returns non-null exactly when a provider holds the role, and signInProvider would have called signIn with the same arguments. The try/catch still wraps only the sign-in, just as before.

Some comments become false and need mending. The getAllProviders comment no longer says providers appear twice. The completePendingSignIns comment now says a provider holding both roles is asked once and that the active one comes first. The onActivityResult comment keeps its first-claimer-wins sentence and adds that the active provider is offered the result first.

Two examples show the difference. First, ACTIVE and SELECTED both hold the Dropbox instance. Today getAllProviders yields that instance twice, and completePendingSignIns calls completePendingSignIn twice. With the new lines, the snapshot holds one entry and the call happens once. Second, ACTIVE is Google Drive and SELECTED is Dropbox. Today the HashMap decides whether Dropbox or Google Drive sees onActivityResult first. With the new lines, the snapshot is Google Drive then Dropbox every time, so Google Drive gets the first chance to claim the result.

Some things stay as they are. Setting keys and stored values do not change, so saved preferences still restore the same roles. The public signatures are unchanged. isRoleProvider still compares by name and returns false when the role is empty. signInProvider and signOutProvider still do nothing when no provider holds the role. getProviderLabel behaves exactly as before apart from how it fetches the provider.

A test should cover several cases. Register one provider in both roles and assert that completePendingSignIns reaches it once. Set different providers in the two roles and assert that onActivityResult tries the active one first and stops when it claims the result. Have a provider whose completePendingSignIn calls setProvider with null for both roles and assert that the loop finishes without an exception. Call getActiveProvider from several threads before any role is loaded and check that they all see the same restored provider.

@@ -12,6 +12,7 @@
 import com.onegravity.sudoku.setting.Setting;
 import com.onegravity.sudoku.setting.Settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,18 @@
  */
 public final class ProviderRegistry {
     private static Map<String, CloudProvider> providersByName = new ConcurrentHashMap<>();
+    /**
+     * Guards {@link #providersByRole}, including its lazy restore from Settings.  Providers are
+     * never called while it is held, so their callbacks may change roles freely.
+     */
+    private static final Object roleLock = new Object();
     private static Map<ProviderRole, CloudProvider> providersByRole;
+
+    /**
+     * The order in which role holders receive life cycle calls, pending sign-in completion and
+     * activity results.
+     */
+    private static final ProviderRole[] DISPATCH_ORDER = { ProviderRole.ACTIVE, ProviderRole.SELECTED };
 
     static {
         register(DropboxProvider.getInstance());
@@ -44,7 +56,7 @@
 
     /**
      * Roles are restored from Settings on first use. A stored name with no registered provider
-     * leaves that role empty.
+     * leaves that role empty. Callers must hold {@link #roleLock}.
      */
     private static void ensureLoaded() {
         if (providersByRole == null) {
@@ -61,14 +73,27 @@
     }
 
     /**
+     * Looks up the holder of a role under {@link #roleLock}.  The lock is released before the
+     * caller does anything with the provider.
+     *
+     * @param role the provider type
+     * @return the designated provider, or {@code null} if none is designated
+     */
+    private static CloudProvider getRoleProvider(ProviderRole role) {
+        synchronized (roleLock) {
+            ensureLoaded();
+            return providersByRole.get(role);
+        }
+    }
+
+    /**
      * Gets the stable, persistable name of the provider.
      *
      * @param role the provider type
      * @return the name of the designated provider, or {@code null} if none is designated
      */
     public static String getProviderName(ProviderRole role) {
-        ensureLoaded();
-        final CloudProvider provider = providersByRole.get(role);
+        final CloudProvider provider = getRoleProvider(role);
         return provider != null ? provider.getName() : null;
     }
 
@@ -79,8 +104,7 @@
      * @return the label of the designated provider, or {@code null} if none is designated
      */
     public static String getProviderLabel(ProviderRole role) {
-        ensureLoaded();
-        final CloudProvider provider = providersByRole.get(role);
+        final CloudProvider provider = getRoleProvider(role);
         String label = null;
         if (provider != null) {
             String name = provider.getName();
@@ -102,11 +126,14 @@
      * Makes the active provider the selected one as well.
      */
     public static void selectActiveProvider() {
-        ensureLoaded();
-        CloudProvider provider = providersByRole.get(ProviderRole.ACTIVE);
-        // With no active provider, SELECTED is left as it was.
-        if (provider != null)
-            setProvider(ProviderRole.SELECTED, provider);
+        // Read and write under one lock so ACTIVE cannot change in between.
+        synchronized (roleLock) {
+            ensureLoaded();
+            CloudProvider provider = providersByRole.get(ProviderRole.ACTIVE);
+            // With no active provider, SELECTED is left as it was.
+            if (provider != null)
+                setProvider(ProviderRole.SELECTED, provider);
+        }
     }
 
     /**
@@ -118,8 +145,12 @@
      * @return whether the designated providers are the same
      */
     public static boolean isSameProvider(ProviderRole role1, ProviderRole role2) {
-        ensureLoaded();
-        final CloudProvider provider1 = providersByRole.get(role1), provider2 = providersByRole.get(role2);
+        final CloudProvider provider1, provider2;
+        synchronized (roleLock) {
+            ensureLoaded();
+            provider1 = providersByRole.get(role1);
+            provider2 = providersByRole.get(role2);
+        }
         return provider1 == provider2 || (provider1 != null && provider2 != null && provider1.getName().equals(provider2.getName()));
     }
 
@@ -127,23 +158,25 @@
      * @return the active provider, or {@code null} if none is designated
      */
     public static CloudProvider getActiveProvider() {
-        ensureLoaded();
-        return providersByRole.get(ProviderRole.ACTIVE);
+        return getRoleProvider(ProviderRole.ACTIVE);
     }
 
     /**
      * Persisting the name lets ensureLoaded restore the role after a restart. A null provider
-     * clears both the role and the stored setting.
+     * clears both the role and the stored setting. Both change under {@link #roleLock}, so the
+     * first restore from Settings cannot interleave with a change.
      */
     static void setProvider(ProviderRole role, CloudProvider provider) {
-        ensureLoaded();
         final Setting setting = role == ProviderRole.ACTIVE ? Setting.CLOUD_SYNC_PROVIDER_ACTIVE : Setting.CLOUD_SYNC_PROVIDER_SELECTED;
-        if (provider != null) {
-            providersByRole.put(role, provider);
-            Settings.putString(setting, provider.getName(), true);
-        } else {
-            providersByRole.remove(role);
-            Settings.remove(setting, true);
+        synchronized (roleLock) {
+            ensureLoaded();
+            if (provider != null) {
+                providersByRole.put(role, provider);
+                Settings.putString(setting, provider.getName(), true);
+            } else {
+                providersByRole.remove(role);
+                Settings.remove(setting, true);
+            }
         }
     }
 
@@ -151,19 +184,35 @@
      * Compared by name, so any instance with the same name counts as holding the role.
      */
     static boolean isRoleProvider(CloudProvider provider, ProviderRole role) {
-        ensureLoaded();
         String providerName = provider.getName();
-        CloudProvider roleProvider = providersByRole.get(role);
+        CloudProvider roleProvider = getRoleProvider(role);
         return roleProvider != null && providerName.equals(roleProvider.getName());
     }
 
     // -- Life cycle, etc.
 
     private static Collection<CloudProvider> getAllProviders() {
-        // Holds only providers that have a role. A provider holding both ACTIVE and SELECTED
-        // appears twice.
-        ensureLoaded();
-        return providersByRole.values();
+        // A snapshot of the providers that have a role, each listed once (compared by name, as in
+        // isRoleProvider) in DISPATCH_ORDER.  Being a copy, it stays valid while the providers'
+        // callbacks change roles during the iteration.
+        final Collection<CloudProvider> providers = new ArrayList<>(DISPATCH_ORDER.length);
+        synchronized (roleLock) {
+            ensureLoaded();
+            for (ProviderRole role : DISPATCH_ORDER) {
+                final CloudProvider provider = providersByRole.get(role);
+                if (provider != null && !containsProviderNamed(providers, provider.getName()))
+                    providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private static boolean containsProviderNamed(Collection<CloudProvider> providers, String name) {
+        for (CloudProvider provider : providers) {
+            if (provider.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     public static void onCreate() { for (CloudProvider provider : getAllProviders()) {
@@ -176,8 +225,8 @@
     } }
 
     /**
-     * A provider holding both roles is asked twice. For Dropbox the second call does nothing,
-     * because the first one cleared the signing-in flag through its callback.
+     * A provider holding both roles is asked only once. The active provider is asked before the
+     * selected one.
      */
     public static void completePendingSignIns() {
         for (CloudProvider provider : getAllProviders())
@@ -195,7 +244,7 @@
 
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The first provider that claims the result ends the loop, so later providers never see
-        // it.
+        // it.  The active provider is offered the result first.
         for (CloudProvider provider : getAllProviders()) {
             if (provider.onActivityResult(activity, requestCode, resultCode, data))
                 return true;
@@ -208,9 +257,12 @@
     public static void autoSignIn(final Activity activity) {
         // Only a silent sign-in is tried, and only when an active provider exists and is neither
         // signed in nor signing in.
-        if (getProviderName(ProviderRole.ACTIVE) != null && !isSignedIn(ProviderRole.ACTIVE) && !isSigningIn(ProviderRole.ACTIVE)) {
+        // The provider is looked up once, so all checks and the sign-in concern the same one even
+        // if ACTIVE changes meanwhile.
+        final CloudProvider provider = getActiveProvider();
+        if (provider != null && !provider.isSignedIn() && !provider.isSigningIn()) {
             try {
-                signInProvider(activity, ProviderRole.ACTIVE, false);
+                provider.signIn(activity, false);
             } catch (Exception e) {
                 e.getMessage();
                 Logger.error("appsync");
@@ -223,21 +275,18 @@
      * Does nothing when no provider holds the role.
      */
     public static void signInProvider(Activity activity, ProviderRole role, boolean interactive) {
-        ensureLoaded();
-        CloudProvider provider = providersByRole.get(role);
+        CloudProvider provider = getRoleProvider(role);
         if (provider != null)
             provider.signIn(activity, interactive);
     }
 
     public static boolean isSigningIn(ProviderRole role) {
-        ensureLoaded();
-        CloudProvider provider = providersByRole.get(role);
+        CloudProvider provider = getRoleProvider(role);
         return provider != null ? provider.isSigningIn() : false;
     }
 
     public static boolean isSignedIn(ProviderRole role) {
-        ensureLoaded();
-        CloudProvider provider = providersByRole.get(role);
+        CloudProvider provider = getRoleProvider(role);
         return provider != null ? provider.isSignedIn() : false;
     }
 
@@ -245,8 +294,7 @@
      * Does nothing when no provider holds the role.
      */
     public static void signOutProvider (final ProviderRole role) {
-        ensureLoaded();
-        CloudProvider provider = providersByRole.get(role);
+        CloudProvider provider = getRoleProvider(role);
         if (provider != null)
             provider.signOut();
     }
